Coupon handling can only redeem: looking up a code always stores it in shared preferences and, when the code has a positive user value, immediately attaches it to the current user. A screen has no way to show what a code is worth before the user commits to it. We want a lookup-only mode that checks a code and reports its description and value through the same result callbacks, without saving anything and without sending the user update. Redeeming must keep working exactly as it does now for existing callers.

Today `callCampaignCodeInfo` does two jobs in one pass. It sends the campaign code info request. If the response parses and its status is true, it reads the first result, saves it through `ISharedPreferences.saveCampaignCodeInfo`, and keeps its description and user value in the `description` and `value` fields. When the parsed user value is above zero, it then builds a put request with the result's relId for the current user. Only when that second request answers does `onSuccess(description, value)` fire. Nothing lets a caller stop after the first step, so any "what is this code worth?" check already redeems the code.

The cause is that attaching to the user is hard-wired into the success branch. A caller cannot ask for the lookup alone, and it cannot keep the result from being stored as if the code had been used.

I plan to thread one boolean through the existing flow instead of writing a second request method. The lookup request, the parsing and the failure handling are exactly what a preview needs. Copying them would leave two places to keep in step. The public `callCampaignCodeInfo(String)` stays and delegates with attachment on. A new public `checkCampaignCodeInfo(String)` delegates with attachment off. The work moves into a private `callCampaignCodeInfo(String, boolean)`. The flag is declared `final` because the anonymous `Response.Listener` reads it. The activity that constructs a `RedeemCoupon` and calls `callCampaignCodeInfo` with the entered text gets the same behaviour as before, since its call resolves to the public one-argument method.

Inside the response listener only two spots care about the flag. The save to shared preferences runs only when attaching. A preview should not leave data behind that looks like a redeemed campaign code. When the user later confirms, the redeem path does its own lookup and saves the result then. The second spot is the decision after parsing. I am adding a branch, checked before the existing `userValue > 0` branch, that fires when the value is positive and attachment is off. It calls `onSuccess(description, value)` straight away and sends no put request. The error branch and the final `else` are unchanged, so an invalid code, a false status or a non-positive value still ends in `onFailed("")`. A network error on the lookup still reports `VolleyErrorHelper`'s message. The comment above the save says a zero-value code is still stored, which is now only true when redeeming, so I am rewording it. I am also updating the file's header comment and the method comments to describe both modes.

Take a code whose first result has user value "5.5". Under the present lines, one call saves the result, sends the put request with its relId, and on that answer reports `onSuccess(description, "5.5")`. With the new lines, the redeem call does exactly the same. The check call reports `onSuccess(description, "5.5")` as soon as the lookup answers, with no save and no put. Now take value "0". Today the result is saved and `onFailed("")` follows. After the change, redeem still saves and fails the same way. The check fails with `onFailed("")` and saves nothing.

Some edge cases stay as they are in both modes. `Float.parseFloat` is still unguarded, so a value that does not parse still throws out of the listener. Only the first entry of the results list is read. The `description` and `value` fields are still shared between calls, so overlapping checks and redeems on one `RedeemCoupon` can still see each other's values. The check path is probably less exposed to this, because it reports in the same callback that fills the fields. I am leaving that sharing alone, since fixing it is a separate concern.

Nothing else in the class needs to change. The `RedeemResult` interface keeps its two methods, and a check reuses them. A caller that wants to tell a preview from a redemption knows which method it called.

A test should pin down four things. First, a check with a positive value calls `onSuccess` with the lookup's description and value, and never enqueues a second request. Second, a check never calls `saveCampaignCodeInfo`. Third, a check with a value of "0" or a false status calls `onFailed("")`. Fourth, the one-argument redeem path still saves, still sends the put request, and reports success only after that request answers.

@@ -1,6 +1,8 @@
 /*
  * Looks up a coupon code and, when it is valid and has a positive user value, attaches it to the
- * current user with a second request, then reports through RedeemResult. Both requests go to the
+ * current user with a second request, then reports through RedeemResult. A caller can instead ask
+ * for the lookup alone, which reports the code's description and value without saving the result
+ * or attaching it to the user. Both requests go to the
  * app's Volley queue uncached. The first response is parsed, its first result is saved to shared
  * preferences, and its description and value are kept in fields for onSuccess. A false status, a
  * missing response or a non-positive value calls onFailed with an empty message, and network
@@ -48,9 +50,27 @@
     }
 
     /**
+     * Looks up the code and attaches it to the current user when it has a positive value.
      * Each call reuses the same fields, so overlapping calls share description and value.
      */
     public void callCampaignCodeInfo(String couponCode) {
+        callCampaignCodeInfo(couponCode, true);
+    }
+
+    /**
+     * Looks up the code without attaching it to the current user or saving it, so a screen can
+     * show what a code is worth before the user confirms it.
+     */
+    public void checkCampaignCodeInfo(String couponCode) {
+        callCampaignCodeInfo(couponCode, false);
+    }
+
+    /**
+     * When attachToUser is false, a valid code with a positive value is reported through onSuccess
+     * straight from the lookup, and nothing is saved to shared preferences.
+     * Each call reuses the same fields, so overlapping calls share description and value.
+     */
+    private void callCampaignCodeInfo(String couponCode, final boolean attachToUser) {
 
         MethodValues methodValues = IServiceMethod.getCampaignCodeInfo(null, couponCode, ApplicationHandler.utilitiesHandlerObject.getChannelID());
 
@@ -75,9 +95,11 @@
                     // Only the first entry of the results list is used.
                     if (codeInfoResponse != null && codeInfoResponse.getData().isStatus()) {
                         relId = codeInfoResponse.getData().getResults().get(0).getRedeemRelId();
-                        // Saved before the value is checked, so a code with zero value is still
-                        // stored.
-                        ISharedPreferences.getInstance(mContext).saveCampaignCodeInfo(codeInfoResponse.getData().getResults().get(0));
+                        // When redeeming, saved before the value is checked, so a code with zero
+                        // value is still stored. A check alone saves nothing.
+                        if (attachToUser) {
+                            ISharedPreferences.getInstance(mContext).saveCampaignCodeInfo(codeInfoResponse.getData().getResults().get(0));
+                        }
                         errorStatus = false;
 
                         // Example: "0" parses to 0 and calls onFailed, while "5.5" starts the user
@@ -94,6 +116,10 @@
 
                 if (errorStatus) {
                     mListener.onFailed("");
+                } else if (userValue > 0 && !attachToUser) {
+                    // A check alone reports the lookup's description and value without the
+                    // put request for the user.
+                    mListener.onSuccess(description, value);
                 } else if (userValue > 0) {
                     final String userId = ApplicationHandler.utilitiesHandlerObject.getJalralioID();
                     // Sends the coupon's relId in a put request for the current user.
